The transfer syntax helpers only work in one direction. A caller can turn a file extension and a lossless or lossy choice into a UID, but code holding the UID of a received object cannot ask which image format it carries, whether it is lossless or lossy, or which extension suits the extracted data.

Provide those three answers for the UIDs defined here, covering every JPEG variant. JPEG-LS, RLE and deflated have no image format or extension, but should still be classed as lossless or lossy. A UID with no answer should raise an error. Existing lookups must keep their results.

Apart from isCompressed, the class today answers one question: given an extension or an image type, plus a lossless or lossy choice, which UID belongs in the header. Nothing near the lookups goes the other way. ImageType is a bare list of four names with no data attached, and the extensions exist only as string literals inside the if chain of getImageTypeFromExtension. Code that starts from a UID therefore has to compare it against the constants itself and keep its own idea of what each one means.

That matters because the receiving side starts with the UID. NDecompressor already takes a transfer syntax and asks isCompressed about it, which yields only a yes or no. The natural next questions are what kind of data this is, whether it has lost information, and what a file holding the extracted stream should be called. I want all three answered next to the constants, so that callers do not each write their own comparisons.

The cheapest approach would be to run the forward lookup over every image type and compression type and compare the result with the UID. It would need no new table, but it could only recognise UIDs that the forward lookup hands out. For JPEG that is two of them: the JPEG lookup gives TSJPEG50UID for lossy and TSJPEG70UID for lossless. The class defines constants from 50 to 66 as well as 70, and an object from another system may use any of them. An inverse that rejects most of JPEG would be of little use, so I list the UIDs explicitly.

The image type is the right home for that list. Each ImageType gets its extension and the UIDs whose data is in that format. The extension chain can then become a loop over the values, and the same field serves the reverse direction. If I left the chain alone and added a second chain from type to extension, the two could drift apart when a format is added. With the data on the enum, a new format cannot compile without an extension.

Whether a syntax is lossless is a separate question, so it does not belong on ImageType. JPEG-LS, RLE and deflated have no entry in ImageType, yet they are clearly lossless or lossy. I keep two private lists, one for each CompressionType, and look the UID up in them. Two lists rather than one matter here: with only a lossless list, everything else, including an uncompressed or misspelt UID, would come out as LOSSY.

The JPEG split needs care because the numbers are not in order of kind. By the DICOM standard, 57 and 58 are lossless, 59 to 64 are lossy hierarchical or progressive variants, 65 and 66 are lossless hierarchical ones, and 70 is the lossless subset with selection value 1. The constants for 57 and 58 carry no comment at all, and those for 65 and 66 say only explicit VR and LE. I mark those four as lossless where they are defined, so that the list can be checked against the constants.

JPEG 2000 has one subtlety. The general syntax, TSJPEG2KUID, permits a reversible stream as well, so the UID alone does not prove that information was lost. I report LOSSY for it, because the lossless-only syntax has its own constant and the cautious answer is the safer one. A comment beside the lists says so, since a reader who knows the standard would otherwise wonder.

Take "1.2.840.10008.1.2.4.57" as an example. Under the present lines there is no method but isCompressed to pass it to, and a caller matching only the UIDs given out for JPEG would miss it. With the new lookups the image type is JPEG, the compression type is LOSSLESS and the extension is "jpg". Sending "jpg" and LOSSLESS back through the forward lookup gives TSJPEG70UID, not 57. So the reverse answer describes the data and must not be used to rebuild the original UID.

The second example is "1.2.840.10008.1.2.4.80", the JPEG-LS constant. Its compression type is LOSSLESS, but asking for its image type or extension throws, because none of the four types lists it. I considered returning JPEG for it, but the JPEG-LS coding is different and a file named "jpg" would mislead whatever opens it. Adding a fifth ImageType would widen the forward lookup and the public enum, which is a separate decision.

For a UID without an answer I throw a RuntimeException with the UID in the message, as the extension lookup does for an extension it does not know. Returning null would push the failure into the caller, probably to a point where the UID is no longer at hand. Null, empty and uncompressed UIDs take the same path, since no list contains them. The match is exact, so a UID still carrying a padding character is unsupported as well; callers should pass the trimmed value.

The existing extension lookup must behave as before. The argument is still lowercased before the comparison, so "JP2" becomes "jp2", the loop finds it on JPEG2000 and returns that type, just as the first branch of the chain does. "png" matches no value and reaches the same RuntimeException with the same text. The extensions are distinct, so the order of the loop cannot affect the result.

ImageType keeps its four constants in their present order, so ordinals and any switch over it are unaffected. DICOMUtils uses ImageType.LURATECH by name and continues to compile. The new fields are private; the enclosing class can read them, and callers go through the static methods instead. The UIDs given to the enum constructor are compile-time constants, so there is no initialisation-order problem between the enum and the class around it.

I use Arrays.asList and List for the tables, which needs two imports and nothing beyond the standard library. The longest list holds eighteen entries, so a linear contains is fine and a hash set would only add ceremony. The extension lookup from a UID is a single step on top of the image type lookup, so it inherits the same exception for anything without a format.

The tests should pin both directions. For each image type and each compression choice, the UID from the forward lookup should come back as the same type and the same choice, which guards the lists against a misplaced constant. Beyond that I would check 57, 58, 65 and 66 as lossless and 59 and 64 as lossy, JPEG-LS with a compression type but no image type, and TSLEExplicitUID rejected by all three lookups. The existing assertions on "JP2", "png" and the empty extension already cover the rewritten loop.

@@ -2,9 +2,14 @@
  * Holds transfer syntax UID constants and maps a file extension, or an image type plus a lossless
  * or lossy choice, to one of them. getTransferSyntaxUIDFromExtension chains the two lookups: the
  * extension picks an ImageType, then that type and the CompressionType pick the UID. isCompressed
- * treats only the implicit LE, explicit LE and explicit BE UIDs as uncompressed.
+ * treats only the implicit LE, explicit LE and explicit BE UIDs as uncompressed. The lookups that
+ * end in FromTransferSyntaxUID go the other way and tell the image type, the compression type or
+ * the file extension for a UID. They know more UIDs than the forward lookups hand out.
  */
 package com.torvodor.dicomproxy;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Constants for DICOM transfer syntax.
@@ -20,16 +25,16 @@
     public static final String TSJPEG54UID                    = "1.2.840.10008.1.2.4.54";         /* Explicit VR, LE */
     public static final String TSJPEG55UID                    = "1.2.840.10008.1.2.4.55";         /* Explicit VR, LE */
     public static final String TSJPEG56UID                    = "1.2.840.10008.1.2.4.56";         /* Explicit VR, LE */
-    public static final String TSJPEG57UID                    = "1.2.840.10008.1.2.4.57";
-    public static final String TSJPEG58UID                    = "1.2.840.10008.1.2.4.58";
+    public static final String TSJPEG57UID                    = "1.2.840.10008.1.2.4.57";         /* Explicit VR, LE, lossless */
+    public static final String TSJPEG58UID                    = "1.2.840.10008.1.2.4.58";         /* Explicit VR, LE, lossless */
     public static final String TSJPEG59UID                    = "1.2.840.10008.1.2.4.59";
     public static final String TSJPEG60UID                    = "1.2.840.10008.1.2.4.60";
     public static final String TSJPEG61UID                    = "1.2.840.10008.1.2.4.61";         /* Explicit VR, LE */
     public static final String TSJPEG62UID                    = "1.2.840.10008.1.2.4.62";         /* Explicit VR, LE */
     public static final String TSJPEG63UID                    = "1.2.840.10008.1.2.4.63";         /* Explicit VR, LE */
     public static final String TSJPEG64UID                    = "1.2.840.10008.1.2.4.64";         /* Explicit VR, LE */
-    public static final String TSJPEG65UID                    = "1.2.840.10008.1.2.4.65";         /* Explicit VR, LE */
-    public static final String TSJPEG66UID                    = "1.2.840.10008.1.2.4.66";         /* Explicit VR, LE */
+    public static final String TSJPEG65UID                    = "1.2.840.10008.1.2.4.65";         /* Explicit VR, LE, lossless */
+    public static final String TSJPEG66UID                    = "1.2.840.10008.1.2.4.66";         /* Explicit VR, LE, lossless */
     public static final String TSJPEG70UID                    = "1.2.840.10008.1.2.4.70";         /* subset of JPEG 14 selection value 1*/
     public static final String TSJPEGLSUID                    = "1.2.840.10008.1.2.4.80";         /* Explicit VR, LE */
     public static final String TSJPEGNLSUID                   = "1.2.840.10008.1.2.4.81";         /* Explicit VR, LE */
@@ -44,14 +49,48 @@
     public static final String TS_TORVODOR_AWARE_LOSSLESS       = "1.2.840.113837.1.2.1.101";
     public static final String TS_TORVODOR_LURATECH_LOSSY       = "1.2.840.113837.1.2.2.100";
     public static final String TS_TORVODOR_LURATECH_LOSSLESS    = "1.2.840.113837.1.2.2.101";
+
+    /**
+     * Sort the compressed UIDs by compression type. TSJPEG2KUID also permits lossless data, but the
+     * UID alone does not promise it, so it counts as lossy.
+     */
+    private static final List<String> losslessUIDs = Arrays.asList(
+            TSJPEG57UID, TSJPEG58UID, TSJPEG65UID, TSJPEG66UID, TSJPEG70UID,
+            TSJPEGLSUID, TSJPEG2KLosslessUID, TSDeflatedUID, TSRLEUID,
+            TS_TORVODOR_AWARE_LOSSLESS, TS_TORVODOR_LURATECH_LOSSLESS);
+    private static final List<String> lossyUIDs = Arrays.asList(
+            TSJPEG50UID, TSJPEG51UID, TSJPEG52UID, TSJPEG53UID, TSJPEG54UID, TSJPEG55UID, TSJPEG56UID,
+            TSJPEG59UID, TSJPEG60UID, TSJPEG61UID, TSJPEG62UID, TSJPEG63UID, TSJPEG64UID,
+            TSJPEGNLSUID, TSJPEG2KUID,
+            TS_TORVODOR_AWARE_LOSSY, TS_TORVODOR_LURATECH_LOSSY);
         
     /**
      * Lists the formats recognised by getImageTypeFromExtension. Each one has a lossless and a
-     * lossy UID in getTransferSyntaxUID.
-     */
-    public enum ImageType { AWARE, LURATECH, JPEG, JPEG2000 };
-    /**
-     * Selects which of an image type's two UIDs getTransferSyntaxUID returns.
+     * lossy UID in getTransferSyntaxUID, and holds its lowercase file extension and all the UIDs
+     * whose data is in that format.
+     */
+    public enum ImageType
+    {
+        AWARE("awd", TS_TORVODOR_AWARE_LOSSLESS, TS_TORVODOR_AWARE_LOSSY),
+        LURATECH("lwf", TS_TORVODOR_LURATECH_LOSSLESS, TS_TORVODOR_LURATECH_LOSSY),
+        JPEG("jpg",
+             TSJPEG50UID, TSJPEG51UID, TSJPEG52UID, TSJPEG53UID, TSJPEG54UID, TSJPEG55UID,
+             TSJPEG56UID, TSJPEG57UID, TSJPEG58UID, TSJPEG59UID, TSJPEG60UID, TSJPEG61UID,
+             TSJPEG62UID, TSJPEG63UID, TSJPEG64UID, TSJPEG65UID, TSJPEG66UID, TSJPEG70UID),
+        JPEG2000("jp2", TSJPEG2KLosslessUID, TSJPEG2KUID);
+
+        private final String extension;
+        private final List<String> transferSyntaxUIDs;
+
+        ImageType(String theExtension, String... theTransferSyntaxUIDs)
+        {
+            extension = theExtension;
+            transferSyntaxUIDs = Arrays.asList(theTransferSyntaxUIDs);
+        }
+    };
+    /**
+     * Selects which of an image type's two UIDs getTransferSyntaxUID returns, and is the answer of
+     * getCompressionTypeFromTransferSyntaxUID.
      */
     public enum CompressionType { LOSSLESS, LOSSY };
 
@@ -75,24 +114,41 @@
         // JPEG2000. The extension must be given without a dot, because ".jp2" matches nothing and
         // throws.
         theFileExtension = theFileExtension.toLowerCase();
-        if ("jp2".equals(theFileExtension))
-            {
-                return ImageType.JPEG2000;
-            }
-        else if ("awd".equals(theFileExtension))
-            {
-                return ImageType.AWARE;
-            }
-        else if ("lwf".equals(theFileExtension))
-            {
-                return ImageType.LURATECH;
-            }
-        else if ("jpg".equals(theFileExtension))
-            {
-                return ImageType.JPEG;
-            }
-        else
-            throw new RuntimeException("Unsupported image file extension: " + theFileExtension);
+        for (ImageType anImageType : ImageType.values())
+        {
+            if (anImageType.extension.equals(theFileExtension))
+                return anImageType;
+        }
+        throw new RuntimeException("Unsupported image file extension: " + theFileExtension);
+    }
+
+    //\brief Translate from transfer syntax to the image type of its data
+    //
+    //@param theTransferSyntaxUID DICOM transfer syntax UID
+    //@return image type
+    static public ImageType getImageTypeFromTransferSyntaxUID(String theTransferSyntaxUID)
+    {
+        for (ImageType anImageType : ImageType.values())
+        {
+            if (anImageType.transferSyntaxUIDs.contains(theTransferSyntaxUID))
+                return anImageType;
+        }
+        // Uncompressed, JPEG-LS, RLE, deflated and unknown UIDs have no image type.
+        throw new RuntimeException("No image type for transfer syntax: " + theTransferSyntaxUID);
+    }
+
+    //\brief Translate from transfer syntax to its compression type
+    //
+    //@param theTransferSyntaxUID DICOM transfer syntax UID
+    //@return compression type
+    static public CompressionType getCompressionTypeFromTransferSyntaxUID(String theTransferSyntaxUID)
+    {
+        if (losslessUIDs.contains(theTransferSyntaxUID))
+            return CompressionType.LOSSLESS;
+        if (lossyUIDs.contains(theTransferSyntaxUID))
+            return CompressionType.LOSSY;
+        // Uncompressed and unknown UIDs are neither.
+        throw new RuntimeException("No compression type for transfer syntax: " + theTransferSyntaxUID);
     }
 
     //\brief Translate from file extension to proper transfer syntax
@@ -105,6 +161,15 @@
         // An unsupported extension throws in the first lookup before any UID is chosen. For
         // example, ("awd", LOSSY) gives AWARE and then TS_TORVODOR_AWARE_LOSSY.
         return getTransferSyntaxUID(getImageTypeFromExtension(theFileExtension), theCompressionType);
+    }
+
+    //\brief Translate from transfer syntax to the file extension for its data
+    //
+    //@param theTransferSyntaxUID DICOM transfer syntax UID
+    //@return file name extension in lowercase, without a dot
+    static public String getExtensionFromTransferSyntaxUID(String theTransferSyntaxUID)
+    {
+        return getImageTypeFromTransferSyntaxUID(theTransferSyntaxUID).extension;
     }
 
     //\brief Translate from image type to proper transfer syntax
